A page can belong to a user or to a group, but its id does not say which. A user and a group with the same number yield the same id, so a mixed list of pages cannot be searched reliably. Reusing a page object makes this worse: parsing JSON that holds only a group leaves the old user in place, and the page still reports that user's id.

Callers should be able to tell the owner's kind, get an identifier that separates users from groups, and find a page by it. Parsing should replace the owner as a whole, or keep the previous one if the JSON has no owner or an owner fails to parse. getId keeps its current rule.

The class holds its owner in two independent nullable properties, user and group, and getId reduces them to one Int. It returns the user's id if there is a user, otherwise the group's id, otherwise 0. The kind of owner is lost in that reduction. A caller who needs it has to look at user and group and repeat the priority rule that getId already applies.

The loss matters because users and groups are probably numbered independently, so the same number can occur in both. Take one page whose user has id 42 and another whose group has id 42. Today getId returns 42 for both, and a lookup by 42 in a mixed list finds whichever page comes first. With the new ownerId, the first page gives 42 and the second gives -42, so the two can no longer be confused.

The second problem is in parse. It assigns user only when the JSON has a "user" object and group only when it has a "group" object, and the comment there says that an absent one keeps its previous value. Suppose a page holds user 42 and then parses JSON whose only owner is group 7. Today group becomes the new community, but user still holds 42. Because the user wins in getId, the page reports 42, which belongs to an owner that the latest JSON does not mention. After the change, user is null, getId returns 7, ownerKind is GROUP and ownerId is -7.

I considered clearing user and group on every parse. That would be simpler, but it would discard the owner whenever the JSON updates only the other fields, and keeping the owner in that case is existing behaviour that callers may rely on. So the rule is narrower: if the JSON has neither owner, both properties stay as they are, and if it has at least one, both are replaced. An explicit null under "user" counts as absent, because optJSONObject returns null for it just as it does for a missing key.

Replacing the owner as a whole also raises the question of what happens when an owner's own parse throws. If I cleared user first and the group's parse then failed, the page would be left with no user and a stale group. I therefore build both new values before assigning either. The consequence is a small difference for JSON that carries both owners: today a failure in the group comes after user has already been assigned, whereas now neither property changes. I think that is the better result, and it is worth stating because a caller who catches the exception could notice it.

For the identifier I use the sign convention that the platform's API already applies to owner ids: positive for a user and negative for a community. It fits in an Int and can be compared directly. Changing getId itself to return negative values would be shorter, but it overrides a method that other code probably uses with positive group ids, so it keeps its results and only its comment gains a warning. ownerId relies on the community model holding a positive id, which is probably so but should be checked.

I also considered reading the kind from type, since the page already has that string. Nothing in these lines says which values it takes, and parse fills it with optString, so it is an empty string when the key is missing. Nor does anything force it to agree with the owner that is actually set. Deriving ownerKind from user and group means that it cannot contradict them, even when a caller assigns those properties directly. The order of its checks matches getId, so a page with both owners set is a USER page in both views.

ownerKind and ownerId are computed on each read and have no backing fields. They therefore add no state that would have to be parcelled or kept in step with user and group. ownerId calls getId and only applies the sign, so the choice of which id to use stays in one method. An owner whose id is 0 still has kind USER or GROUP, although its ownerId is 0, and that is why I expose the kind as well as the number.

The lookup goes into the companion object, next to the factory methods, and returns the first matching page or null. It treats 0 as matching nothing. Without that check, searching for 0 would return the first page without an owner, which is never a useful answer to a question about a particular owner. I leave tags alone: they still follow their own rule in parse, and whether they should be dropped when the owner changes is a separate question.

Tests should pin down the transitions on a reused page: user to group, group to user, JSON with neither owner, and JSON with both. With user 42 and group 7 both present, getId must stay 42 and ownerKind must be USER. A lookup test should put user 42 and group 42 in one list and find each by 42 and -42, in either list order, and it should check that 0 gives null even when the list contains a page without an owner.

@@ -1,7 +1,8 @@
 /*
  * Describes a page with text fields, an update time, an optional user or group owner, and optional
- * tags. getId derives the identifier from whichever owner is set, parse fills the fields from
- * JSON, and the Parcel constructor restores them in writeToParcel's order.
+ * tags. getId derives the identifier from whichever owner is set, while ownerKind and ownerId also
+ * tell a user's page from a group's. parse fills the fields from JSON and replaces the owner as a
+ * whole, and the Parcel constructor restores the fields in writeToParcel's order.
  */
 package com.vk.sdk.api.model
 
@@ -16,7 +17,8 @@
 class VKApiPage : VKApiModel, Identifiable {
     /**
      * The user takes priority over the group: with both set the user's id is returned, and with
-     * neither the result is 0.
+     * neither the result is 0. A user and a group can have the same id, so use ownerId to tell
+     * their pages apart.
      */
     override fun getId(): Int {
         user?.let { it ->
@@ -36,20 +38,33 @@
     var group: VKApiCommunityFull? = null
     var tags: ArrayList<VKApiSimpleTag>? = null
 
+    enum class OwnerKind {
+        USER, GROUP, NONE
+    }
+
+    /**
+     * The kind of the owner that getId takes the id from, so the user wins here as well.
+     */
+    val ownerKind: OwnerKind
+        get() = when {
+            user != null -> OwnerKind.USER
+            group != null -> OwnerKind.GROUP
+            else -> OwnerKind.NONE
+        }
+
+    /**
+     * The owner's id with its kind in the sign: positive for a user, negative for a group, and 0
+     * without an owner.
+     */
+    val ownerId: Int
+        get() = if (ownerKind == OwnerKind.GROUP) -getId() else getId()
+
     @Throws(JSONException::class)
     override fun parse(from: JSONObject): VKApiModel {
         type = from.optString("type")
         description = from.optString("description")
         updated_date = from.optInt("updated_date")
-        // When user or group is absent from the JSON, the previous value is kept rather than
-        // cleared.
-        from.optJSONObject("user")?.let { it ->
-            user = VKApiUserFull().parse(it)
-
-        }
-        from.optJSONObject("group")?.let { it ->
-            group = VKApiCommunityFull().parse(it)
-        }
+        parseOwner(from)
         from.optJSONArray("tags")?.let { it ->
             tags = ArrayList<VKApiSimpleTag>()
             for (i in 0 until it.length()) {
@@ -57,6 +72,24 @@
             }
         }
         return this
+    }
+
+    /**
+     * Replaces user and group together, so that a reused page does not keep an owner of the other
+     * kind. When the JSON has neither, the previous owner is kept.
+     */
+    @Throws(JSONException::class)
+    private fun parseOwner(from: JSONObject) {
+        val userJson = from.optJSONObject("user")
+        val groupJson = from.optJSONObject("group")
+        if (userJson == null && groupJson == null) {
+            return
+        }
+        // Both are parsed before either is assigned, so a failure leaves the old owner intact.
+        val newUser = userJson?.let { VKApiUserFull().parse(it) }
+        val newGroup = groupJson?.let { VKApiCommunityFull().parse(it) }
+        user = newUser
+        group = newGroup
     }
 
     constructor()
@@ -93,5 +126,16 @@
         override fun newArray(size: Int): Array<VKApiPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first page with the given signed ownerId, or null if there is none. 0 stands
+         * for no owner and matches nothing.
+         */
+        fun findByOwnerId(pages: List<VKApiPage>, ownerId: Int): VKApiPage? {
+            if (ownerId == 0) {
+                return null
+            }
+            return pages.firstOrNull { it.ownerId == ownerId }
+        }
     }
 }
